The expanded Mantis item only carries type, status, assignee, resolver, project, category, milestone, priority, platform, time estimate and reporter. It has nowhere to keep an issue's severity, reproducibility, resolution, product version, target version, fixed-in version, OS or OS build. Pages built on this item therefore cannot show them.

Each of these should follow the existing pattern: a read-write text value, a read-only HTML-encoded variant, and an entry in the type metadata so lookups by name find it. Existing members, defaults, comparison behaviour and serialization compatibility must stay exactly as they are.

The class is a flat bag of Mantis issue attributes. Each attribute exists in three places that only agree by spelling. The first is a protected field. The second is a pair of get_/set_ accessors, plus a get_…Html variant that runs the stored text through HttpUtility.HtmlEncode. The third is a set of entries in the nested MantisItemExpandedAttrib: createMethodData, createPropertyData and createFieldData. The attribute set today covers eleven strings, the milestone date and the hour count. Several fields a Mantis issue always has are absent: severity, reproducibility, resolution, product version, target version, fixed-in version, OS and OS build. Nothing else in the class can hold them, so any view that wants them has to go around this model.

The cause is simply that the model was never extended past its current eleven strings. The fix is not a new mechanism. It is the same pattern applied eight more times, and the main risk is getting the name-based bookkeeping wrong. The header of createMethodData warns that a Java accessor whose string is not mirrored in createMethodData and createPropertyData breaks lookup by name. So each new attribute has to appear in every one of those places with identical spelling.

I follow the existing member naming exactly. The fields are _strSeverity, _strReproducibility, _strResolution, _strProductVersion, _strTargetVersion, _strFixedInVersion, _strOS and _strOSBuild. The accessors are get_X, set_X and get_XHtml for each X. The metadata uses the same strings: "System.String" for every parameter slot, the same 2182 method attribute value, and 4 for fields. Getters register a single unnamed slot 0 carrying System.String. Setters register a null slot 0 and a "value" slot at position 1, like set_Type does today. Properties name their getter and setter, and the Html properties pass null as the setter so they stay read-only.

I considered a more generic approach, such as a dictionary of extra named attributes with one lookup method. The class does not work that way. The metadata layer describes concrete members, MantisItemComparer calls concrete getters like get_Platform, and the Html getters exist precisely so a binding can name a property. A dictionary would be invisible to the property data and would not bind. Concrete members are the only shape that fits the rest of this class.

Registration order is the next choice. I append the new method entries after set_TimeEstimateHours, the new property entries after TimeEstimateHours, and the new field entries after _nTimeEstimateHours. I keep each attribute's getter, setter and Html entries together, like the existing ones. Nothing in these methods suggests that order carries meaning beyond grouping. Appending leaves every existing entry untouched, which keeps the risk to existing lookups at zero.

The counts in the comments have to follow. createMethodData says it registers 38 entries. Eight attributes with three methods each add 24, making 62. createPropertyData says 25 entries, 13 read-write and 12 read-only. It becomes 41 entries, 21 read-write and 20 read-only. createFieldData says it lists 13 instance fields, which becomes 21. The file header speaks of eleven string values, and the ITypeable constructor's comment says the eleven strings stay null. Both become nineteen. Leaving any of these unchanged would make the comments false.

For defaults, the no-argument constructor sets most strings to StringStaticWrapper.Empty and only assignee, category and milestone to "(None)". None of the new attributes has a meaningful "nobody" sentinel the way assignee does. I give all eight StringStaticWrapper.Empty, which matches priority and platform, their closest neighbours. The constructor comment already says the other strings start empty, and that stays true. The ITypeable constructor only calls super and creates the date object, so the new strings stay null there, as the existing eleven do. I update its comment count rather than change its behaviour, because the task does not ask for that constructor's defaults to change.

Serialization deserves care. The class implements Serializable and pins serialVersionUID to 13303790L, and the comment warns that changing it breaks existing streams. Adding fields while keeping the UID is the compatible evolution Java serialization allows. Streams written before the change still deserialize, and the eight new fields come back null, exactly the state the ITypeable constructor leaves them in. So I leave both serialVersionUID values alone. I deliberately add no date fields. A new DateTime field would come back null from old streams, and a setter that copies into the existing object, as set_MilestoneDate does, would then throw.

The Html getters pass null straight to HtmlEncode, as get_ResolverHtml already does for an item built through the ITypeable constructor. The new getters therefore behave no worse on a deserialized old item than the existing ones do on a freshly typed one. I add no null handling of my own, to stay consistent.

The subclass matters. MantisItemFullDetail extends this class and overrides _GetType and all the create…Data methods. It probably keeps its own metadata and so is unaffected by entries added here. Still, it has to be checked that it does not already declare a get_Severity or similar with a different return type, because that would now clash as an incompatible override. If it declares the same String-returning accessors, they simply become overrides and behave as before. The comparer only calls existing getters and get_MilestoneDate/get_TimeEstimateHours, so its results do not move.

Two examples. A fresh item today has no severity at all. Asking the type info for a property named "Severity" finds nothing, and Java code has no accessor to call. With the change, a fresh item returns "" from get_Severity and "" from get_SeverityHtml. After set_Severity("crash & burn"), get_Severity returns "crash & burn" and get_SeverityHtml returns "crash &amp; burn". Similarly, set_OSBuild("<10.0>") yields get_OSBuildHtml() == "&lt;10.0&gt;", while get_OSBuild() still returns the raw text. Existing behaviour is unchanged: a fresh item still answers "(None)" from get_AssigneeHtml, and _GetType still hands out MantisItemExpandedAttrib._INSTANCE for an exact instance.

Independence matters as with TimeEstimate and TimeEstimateHours. No new field is derived from another, and setting Resolution does not touch Status even though Mantis relates them loosely. Each setter stores the reference as given, with no checks, matching set_Type's documented behaviour.

Tests should pin down several things. Every new property's getter and setter names resolve in the property data. The metadata method count is 62. A fresh item's new getters return empty strings. Each Html getter encodes markup, for instance "a<b" becomes "a&lt;b". A new MantisItemExpanded()._GetType() is still the shared _INSTANCE. A round trip through Java serialization keeps a set severity. Existing assertions, such as the tags encoding test, must keep passing untouched.

Finally, the new members are public, so callers gain API surface. Nothing existing is renamed, removed or reordered, and every current call compiles and returns what it returns today.

@@ -1,5 +1,5 @@
 /*
- * Holds eleven string values, a date and an hour count, each exposed through get_/set_ accessor
+ * Holds nineteen string values, a date and an hour count, each exposed through get_/set_ accessor
  * methods, and most strings also have a read-only variant that HTML-encodes the stored text. The
  * nested attribute class describes these same members by CLR-style string names. Its method,
  * property and field entries must match the Java member names exactly, since nothing ties the two
@@ -76,7 +76,7 @@
 		}
 
 		/**
-		 * Registers 38 accessor entries, one per get_/set_ method below. In each ParameterInfo
+		 * Registers 62 accessor entries, one per get_/set_ method below. In each ParameterInfo
 		 * array, slot 0 describes the return value and later slots the parameters. A getter
 		 * therefore has one unnamed slot at position 0 carrying its type, for example
 		 * System.String. A setter has a null slot 0 (nothing returned) and a "value" slot at
@@ -123,6 +123,30 @@
 			addMethodData( "set_MilestoneDate", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.DateTime", 1, 0 ) } );
 			addMethodData( "get_TimeEstimateHours", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.Int32", 0, 0 ) } );
 			addMethodData( "set_TimeEstimateHours", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.Int32", 1, 0 ) } );
+			addMethodData( "get_Severity", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_Severity", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_SeverityHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_Reproducibility", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_Reproducibility", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_ReproducibilityHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_Resolution", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_Resolution", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_ResolutionHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_ProductVersion", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_ProductVersion", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_ProductVersionHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_TargetVersion", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_TargetVersion", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_TargetVersionHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_FixedInVersion", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_FixedInVersion", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_FixedInVersionHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_OS", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_OS", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_OSHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "get_OSBuild", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
+			addMethodData( "set_OSBuild", null, 2182, 0, null, null, new ParameterInfo[]{ null, TypeInfo.createParameterInfo( "value", "System.String", 1, 0 ) } );
+			addMethodData( "get_OSBuildHtml", null, 2182, 0, null, null, new ParameterInfo[]{ TypeInfo.createParameterInfo( null, "System.String", 0, 0 ) } );
 		}
 
 		public void createConstructorData()
@@ -136,7 +160,7 @@
 		{
 			// Each property names its getter and setter by the strings registered in
 			// createMethodData. The Html properties pass null as the setter, so they are
-			// read-only. There are 25 entries: 13 read-write and 12 read-only.
+			// read-only. There are 41 entries: 21 read-write and 20 read-only.
 			addPropertyData( "Type", "System.String", 0, "get_Type", "set_Type", null, null );
 			addPropertyData( "TypeHtml", "System.String", 0, "get_TypeHtml", null, null, null );
 			addPropertyData( "Status", "System.String", 0, "get_Status", "set_Status", null, null );
@@ -162,6 +186,22 @@
 			addPropertyData( "TagsHtml", "System.String", 0, "get_TagsHtml", null, null, null );
 			addPropertyData( "MilestoneDate", "System.DateTime", 0, "get_MilestoneDate", "set_MilestoneDate", null, null );
 			addPropertyData( "TimeEstimateHours", "System.Int32", 0, "get_TimeEstimateHours", "set_TimeEstimateHours", null, null );
+			addPropertyData( "Severity", "System.String", 0, "get_Severity", "set_Severity", null, null );
+			addPropertyData( "SeverityHtml", "System.String", 0, "get_SeverityHtml", null, null, null );
+			addPropertyData( "Reproducibility", "System.String", 0, "get_Reproducibility", "set_Reproducibility", null, null );
+			addPropertyData( "ReproducibilityHtml", "System.String", 0, "get_ReproducibilityHtml", null, null, null );
+			addPropertyData( "Resolution", "System.String", 0, "get_Resolution", "set_Resolution", null, null );
+			addPropertyData( "ResolutionHtml", "System.String", 0, "get_ResolutionHtml", null, null, null );
+			addPropertyData( "ProductVersion", "System.String", 0, "get_ProductVersion", "set_ProductVersion", null, null );
+			addPropertyData( "ProductVersionHtml", "System.String", 0, "get_ProductVersionHtml", null, null, null );
+			addPropertyData( "TargetVersion", "System.String", 0, "get_TargetVersion", "set_TargetVersion", null, null );
+			addPropertyData( "TargetVersionHtml", "System.String", 0, "get_TargetVersionHtml", null, null, null );
+			addPropertyData( "FixedInVersion", "System.String", 0, "get_FixedInVersion", "set_FixedInVersion", null, null );
+			addPropertyData( "FixedInVersionHtml", "System.String", 0, "get_FixedInVersionHtml", null, null, null );
+			addPropertyData( "OS", "System.String", 0, "get_OS", "set_OS", null, null );
+			addPropertyData( "OSHtml", "System.String", 0, "get_OSHtml", null, null, null );
+			addPropertyData( "OSBuild", "System.String", 0, "get_OSBuild", "set_OSBuild", null, null );
+			addPropertyData( "OSBuildHtml", "System.String", 0, "get_OSBuildHtml", null, null, null );
 		}
 
 		/**
@@ -173,7 +213,7 @@
 
 		public void createFieldData()
 		{
-			// Lists the 13 instance fields declared below, by their Java names. _tags is not
+			// Lists the 21 instance fields declared below, by their Java names. _tags is not
 			// listed because it is declared in the base class, not here.
 			addFieldData( "_strType", "System.String", 4, null );
 			addFieldData( "_strStatus", "System.String", 4, null );
@@ -188,6 +228,14 @@
 			addFieldData( "_strReporter", "System.String", 4, null );
 			addFieldData( "_dtMilestoneDate", "System.DateTime", 4, null );
 			addFieldData( "_nTimeEstimateHours", "System.Int32", 4, null );
+			addFieldData( "_strSeverity", "System.String", 4, null );
+			addFieldData( "_strReproducibility", "System.String", 4, null );
+			addFieldData( "_strResolution", "System.String", 4, null );
+			addFieldData( "_strProductVersion", "System.String", 4, null );
+			addFieldData( "_strTargetVersion", "System.String", 4, null );
+			addFieldData( "_strFixedInVersion", "System.String", 4, null );
+			addFieldData( "_strOS", "System.String", 4, null );
+			addFieldData( "_strOSBuild", "System.String", 4, null );
 		}
 
 		public void createTypeData()
@@ -214,6 +262,18 @@
 	protected String _strPlatform;
 	protected String _strTimeEstimate;
 	protected String _strReporter;
+	/**
+	 * The Mantis classification and version fields. Like the strings above, each is stored as
+	 * given. Streams written before these fields existed deserialize with them left null.
+	 */
+	protected String _strSeverity;
+	protected String _strReproducibility;
+	protected String _strResolution;
+	protected String _strProductVersion;
+	protected String _strTargetVersion;
+	protected String _strFixedInVersion;
+	protected String _strOS;
+	protected String _strOSBuild;
 	/**
 	 * Mutable object, not a primitive. The accessors hand out and take in copies so that outside
 	 * code never shares this instance.
@@ -246,6 +306,14 @@
 		_strPlatform = StringStaticWrapper.Empty;
 		_strTimeEstimate = StringStaticWrapper.Empty;
 		_strReporter = StringStaticWrapper.Empty;
+		_strSeverity = StringStaticWrapper.Empty;
+		_strReproducibility = StringStaticWrapper.Empty;
+		_strResolution = StringStaticWrapper.Empty;
+		_strProductVersion = StringStaticWrapper.Empty;
+		_strTargetVersion = StringStaticWrapper.Empty;
+		_strFixedInVersion = StringStaticWrapper.Empty;
+		_strOS = StringStaticWrapper.Empty;
+		_strOSBuild = StringStaticWrapper.Empty;
 		// Gives the setter an existing object to copy into.
 		_dtMilestoneDate = MantisDate.EmptyDate();
 		_nTimeEstimateHours = 0;
@@ -306,6 +374,38 @@
 	public String get_Reporter() { return _strReporter; }
 	public void set_Reporter( String value ) { _strReporter = value; }
 	public String get_ReporterHtml() { return HttpUtility.HtmlEncode( _strReporter ); }
+
+	public String get_Severity() { return _strSeverity; }
+	public void set_Severity( String value ) { _strSeverity = value; }
+	public String get_SeverityHtml() { return HttpUtility.HtmlEncode( _strSeverity ); }
+
+	public String get_Reproducibility() { return _strReproducibility; }
+	public void set_Reproducibility( String value ) { _strReproducibility = value; }
+	public String get_ReproducibilityHtml() { return HttpUtility.HtmlEncode( _strReproducibility ); }
+
+	public String get_Resolution() { return _strResolution; }
+	public void set_Resolution( String value ) { _strResolution = value; }
+	public String get_ResolutionHtml() { return HttpUtility.HtmlEncode( _strResolution ); }
+
+	public String get_ProductVersion() { return _strProductVersion; }
+	public void set_ProductVersion( String value ) { _strProductVersion = value; }
+	public String get_ProductVersionHtml() { return HttpUtility.HtmlEncode( _strProductVersion ); }
+
+	public String get_TargetVersion() { return _strTargetVersion; }
+	public void set_TargetVersion( String value ) { _strTargetVersion = value; }
+	public String get_TargetVersionHtml() { return HttpUtility.HtmlEncode( _strTargetVersion ); }
+
+	public String get_FixedInVersion() { return _strFixedInVersion; }
+	public void set_FixedInVersion( String value ) { _strFixedInVersion = value; }
+	public String get_FixedInVersionHtml() { return HttpUtility.HtmlEncode( _strFixedInVersion ); }
+
+	public String get_OS() { return _strOS; }
+	public void set_OS( String value ) { _strOS = value; }
+	public String get_OSHtml() { return HttpUtility.HtmlEncode( _strOS ); }
+
+	public String get_OSBuild() { return _strOSBuild; }
+	public void set_OSBuild( String value ) { _strOSBuild = value; }
+	public String get_OSBuildHtml() { return HttpUtility.HtmlEncode( _strOSBuild ); }
 
 	/**
 	 * Encodes the base class's _tags. This class has no raw Tags accessor of its own.
@@ -348,7 +448,7 @@
 	private static Class thisClass;
 
 	/**
-	 * Only the base state and a new date object are set up here. The eleven strings stay null and
+	 * Only the base state and a new date object are set up here. The nineteen strings stay null and
 	 * the hour count stays 0, unlike the no-argument constructor's "(None)" and empty defaults.
 	 */
 	public MantisItemExpanded( ITypeable rhs ) { super( rhs ); _dtMilestoneDate = new DateTime(); }
